The help map fetches the member's SOS position exactly once, when the activity is created. If the member keeps moving, or sends a new alert while the map is open, the marker never changes until the screen is rebuilt, and nothing can ask the map to reload. Please make the map refresh on its own while it is visible, every 60 seconds by default. The embedding screen should be able to change that pause through a `refresh_interval` intent extra, given in seconds as a long, with 0 turning it off. It should also be able to force an immediate reload by broadcasting `refresh_help`. A refresh must not throw away the zoom level the user has chosen.

Right now the activity has one point where data is requested. At the end of onCreate it builds a GetMemberPositionTask and executes it. That task parses the result and chains a GetInfoTask, and GetInfoTask calls drawMarkers with the stored position and the user info. Nothing ever runs the chain a second time. The only broadcast the receiver handles is "switch_help", which only flips the map type. A screen meant to follow someone who is asking for help therefore shows a snapshot, and that snapshot goes stale while the user is looking at it.

The request should be started from a single place. I'll put the two lines from onCreate into a refreshPosition method. onCreate calls it, the receiver calls it for a new "refresh_help" action, and a Runnable posted on a Handler calls it on a timer. That keeps the first load exactly as it is today: same task, same context, same empty argument array. It also means a manual refresh and a scheduled refresh go down the same path as the initial load. The method is public, like changeMode, so an embedding screen that holds the activity can also call it directly.

For the timer I considered a java.util.Timer or a ScheduledExecutorService. Both run on a worker thread, and MyAsyncTask is probably an AsyncTask underneath, which has to be started from the main thread. A Handler created as a field on the UI thread avoids that problem, needs only the android.os.Handler import, and fits how the rest of the file already leaves threading to MyAsyncTask. The Runnable calls refreshPosition and then posts itself again after refreshInterval. That gives a fixed pause between the starts of two requests.

The schedule should follow the lifecycle methods that are already there. onResume already forwards to mapView.onResume. After that it will remove any pending callback and post the runnable with a delay of one interval. onPause removes the callback after mapView.onPause. onDestroy removes it as well, before the receiver is unregistered, as a safety net. Because onResume runs right after onCreate, and onCreate has just made the first request, the delay avoids an immediate second fetch at startup. Calling removeCallbacks before postDelayed in onResume makes sure the runnable is never queued twice.

The interval comes from the intent through getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL) and is multiplied by 1000. The extra is in seconds because that is easier for a caller to write than milliseconds. The default of 60 gives 60000 ms. A caller that passes 30L gets 30000 ms. Passing 0 or a negative value gives a refreshInterval of 0 or less. onResume checks for a positive interval, so in that case the runnable is never posted, and the "refresh_help" broadcast still reloads on demand. One detail belongs in the task text: an extra stored as an int rather than a long is not read by getLongExtra, and the default is used instead. That is why I ask for a long.

Refreshing on a timer exposes a problem with the camera. drawMarkers always ends with moveCamera(newLatLngZoom(la, 12)). That is correct for the first draw. On a timer, though, a user who has zoomed to 16 to read street names would be pulled back to 12 every minute. I'll record whether a marker existed before drawMarkers removes the previous one. The first draw keeps newLatLngZoom(la, 12). Later draws use CameraUpdateFactory.changeLatLng(la) from the same 2D map library. That pans to the member but leaves the zoom alone. For example, with the default interval, first draw at zoom 12, the user zooms to 16, and a minute later the marker moves. Under the present lines the view would snap back to 12. Under the new lines it stays at 16 and recentres on the new point.

The fallback in GetMemberPositionTask also needs a look. Today, if position is null after parsing, MySafeFragment.setCurrentPointInMap shows the device's own location. On the first load that is still what we want, and at that point marker is null, so the condition stays true. On a later refresh, the server might answer without a position after an SOS marker has already been drawn. In that case jumping to the current point would leave the old marker off-screen and look like the alert had vanished. I'll add marker==null to that condition, so an existing marker is kept in view. If no marker was ever drawn, the fallback still runs on every refresh that ends without a position, so the map keeps showing the current point while there is nothing else to show.

Overlapping requests are possible. A slow network could still be finishing one chain when the next tick, or a broadcast, starts another. I considered a loading flag that would make refreshPosition skip while a request is running. However, clearing it reliably depends on myOnPostExecute always running. GetInfoTask does not set notDealFailResult, and MyAsyncTask probably skips myOnPostExecute for failed results when that flag is not set. The flag could then stay set forever and quietly stop all refreshing. Overlap is already harmless in this file, because drawMarkers removes the previous marker before adding a new one, so only one SOS marker is ever held. I'll leave it like that.

Failure behaviour does not change. If the user info is missing, the NullPointerException inside drawMarkers still ends in the no_data toast, the same as today. With auto-refresh, a persistent failure could show that toast once per interval. That matches the existing per-draw behaviour, and I'm not changing the messages. The parsing path in GetMemberPositionTask is also unchanged. A failed parse still skips GetInfoTask and keeps the previous position. Its comment about position being null on the first run is still accurate.

The receiver keeps one IntentFilter. It gets a second addAction for "refresh_help", and onReceive gets an else-if branch that calls refreshPosition. It is registered in onCreate and unregistered in onDestroy, so manual refreshes work for the same lifetime as the map-type switch. The caller only needs to send an Intent with that action, just as it already does for "switch_help".

The embedding fragment only refers to the activity class, so nothing it does today changes. Without the extra it gets the 60-second default. If it never broadcasts the new action, it sees the same first load it sees now. The existing "switch_help" handling and changeMode are not touched.

Some comments have to stay accurate. The comment above the marker removal still describes what happens, because firstDraw is only recorded before that block. The camera step gets a short comment explaining the first-draw and refresh cases. The fallback gets a note saying why an existing marker suppresses it. The new field and method comments state the unit and the meaning of a non-positive interval.

A test should pin down a few things. With the default extra, the runnable is posted with a 60000 ms delay after onResume and removed in onPause. With refresh_interval set to 0L, nothing is posted, but broadcasting "refresh_help" still starts a GetMemberPositionTask. A second drawMarkers call leaves exactly one marker and does not change the camera zoom. A refresh that yields a null position after a marker exists does not call setCurrentPointInMap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,27 @@
 	 */
 	private boolean isSatellite;
 	Marker marker;
+	/**
+	 * Default pause between automatic position refreshes, in seconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 60;
+	/**
+	 * Pause between automatic refreshes in milliseconds, read from the "refresh_interval" intent
+	 * extra (seconds, long); 0 or less turns automatic refreshing off.
+	 */
+	private long refreshInterval;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Re-requests the position and schedules itself again; posted only while the activity is
+	 * resumed.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosition();
+			refreshHandler.postDelayed(this, refreshInterval);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amap);
@@ -62,16 +84,18 @@
 		mapView.onCreate(savedInstanceState);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("switch_help");
+		mFilter.addAction("refresh_help");
 		
 		// Paired with unregisterReceiver in onDestroy, so the receiver is active between onCreate
 		// and onDestroy.
 		registerReceiver(mBroadcastReceiver, mFilter);
 		
+		refreshInterval = getIntent().getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL) * 1000;
+		
 		init();
 		
 		//重新请求最新数据
-		GetMemberPositionTask task = new GetMemberPositionTask(AMapHelpActivity.this);
-		task.execute(new String[]{});
+		refreshPosition();
 	}
 
 	private  BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -80,6 +104,8 @@
             String action = intent.getAction();
             if (action.equals("switch_help")) {
             	changeMode();
+            } else if (action.equals("refresh_help")) {
+            	refreshPosition();
             }
         }
     };
@@ -104,6 +130,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Schedules the next automatic refresh one interval from now; the first request is
+		// already made in onCreate.
+		if (refreshInterval > 0) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		}
 	}
 
 	/**
@@ -113,6 +145,7 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		
 	}
 
@@ -131,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		unregisterReceiver(mBroadcastReceiver);
 		mapView.onDestroy();
 
@@ -143,6 +177,15 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){   
 		return false;
     }
+	
+	/**
+	 * Requests the latest member position; used for the first load, the automatic refresh and
+	 * the refresh_help broadcast.
+	 */
+	public void refreshPosition(){
+		GetMemberPositionTask task = new GetMemberPositionTask(AMapHelpActivity.this);
+		task.execute(new String[]{});
+	}
 	
 	public void changeMode(){
 		isSatellite = !isSatellite;
@@ -215,13 +258,20 @@
 
 				// Removes the previous marker so repeated draws leave one SOS marker held by this
 				// field.
+				boolean firstDraw = marker == null;
 				if(marker!=null){
 					marker.remove();
 				}
 				marker = aMap.addMarker(markerOption);
 				// 控制初始信息窗口显示
 				marker.showInfoWindow();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 12));
+				// The first draw centres at zoom 12; refreshes only follow the marker and keep the
+				// zoom the user has chosen.
+				if (firstDraw) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 12));
+				} else {
+					aMap.moveCamera(CameraUpdateFactory.changeLatLng(la));
+				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.no_data,
@@ -256,7 +306,8 @@
 					System.err.println(e);
 				}
 				//如果未获取到最新的用户位置，则直接显示当前位置
-				if(position==null){
+				// A refresh without a position keeps an SOS marker that is already drawn in view.
+				if(position==null && marker==null){
 					MySafeFragment.setCurrentPointInMap(aMap, context, isSatellite);
 				}
 			}
